Opening the signature screen waits on external storage: the main thread looks up the cache directory and checks for the signature image before the screen can appear. Slow storage should not delay opening. The signature should still show when its file exists, and the image view should stay untouched when it does not.

Once orderId is set, the screen's setup calls getExternalCacheDir(), builds a File and calls exists(), all on the main thread. Both calls can touch external storage, and the first frame cannot be drawn until they return. Glide decodes the bitmap in the background, so this lookup is the part of the signature work that still blocks. DetailActivity starts this screen with an Intent, so the wait comes right after a user action.

The simplest fix would be to drop the exists() check and let Glide fail on a missing file. I decide against that because starting a Glide load with no placeholder clears the ImageView, whereas the present code leaves the layout's own content alone when there is no file. So I keep the check and move it, together with the directory lookup, onto a short-lived worker thread. Only a positive answer comes back through runOnUiThread to start Glide.

With orderId "123" and a cached 123.bmp, the present lines query storage and call Glide before setup finishes. The new lines let setup finish first, and Glide loads the same path a moment later. With orderId "456" and no such file, Glide is not called in either case; the only difference is that the main thread no longer waits for that answer.

The new risk is the screen going away, through back or a rotation, while the check is running. Glide.with throws for a destroyed activity, so the posted step tests isDestroyed() first. That test and the activity's destruction both happen on the main thread, so they cannot interleave. isDestroyed() needs API level 17, so the project's minimum still has to be checked. orderId is assigned before the thread starts, so the worker sees the right value. A test should pin down that an existing file ends up in imageSign, that a missing one leaves the view alone, and that closing the screen at once does not crash. Any test that looks at the image has to wait for it.

@@ -175,10 +175,7 @@
         orderId = detailBean.getData().getOrderid();
         // The path is the external cache directory, a slash, the order ID and .bmp; when no such
         // file exists Glide is not called and the ImageView keeps what its layout sets.
-        File file = new File(getExternalCacheDir()+"/"+orderId+".bmp");
-        if (file.exists()) {
-            Glide.with(this).load(file).into(imageSign);
-        }
+        loadSignature();
 
     }
 
@@ -187,6 +184,29 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Looks for the signature file on a worker thread, so slow storage does not hold up the screen.
+     */
+    private void loadSignature() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = new File(getExternalCacheDir()+"/"+orderId+".bmp");
+                if (file.exists()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Glide rejects an activity that was destroyed during the check.
+                            if (!isDestroyed()) {
+                                Glide.with(SignatureActivity.this).load(file).into(imageSign);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
